The backup-size chargeback report accepts count-type only when the text equals a constant name letter for letter. STORED_BYTES works, but stored_bytes or stored-bytes ends as a bare 404, which looks as if the report did not exist. Please make the filter forgiving: upper and lower case should not matter, and a hyphen should do as well as an underscore. A value that still matches nothing should remain a 404, but its message should say which values are accepted. Exact names, a missing count-type and any converter registered with the deployment must behave as they do now.

The count-type text goes straight from the query string into the converter. When the deployment has no converter of its own, that is the one created by class name, and the comment beside the call says what this means: the text must equal a constant name exactly, and anything else fails in valueOf and ends as a 404. The field's Javadoc names STORED_BYTES and FRONTEND_BYTES but does not tell anyone that the spelling is that strict.

This is awkward because the key itself is written in lower case with a hyphen. Someone who types count-type will quite naturally type stored-bytes after it. The answer they get is a 404, which in a REST API reads first as a wrong path. Nothing in it points at the value, so the caller may well go looking for the mistake in the wrong part of the URL.

I want the tolerance to sit in front of the fallback converter, not in place of it. The text is compared with the names of the enum's constants, and the matching name is then handed to the converter. The converter goes on producing the enum value, so an exact name takes the same route and gives the same result as before. Reading the names from the enum also means that a constant added later is accepted in its looser spellings without any further work here.

The registered converter is the case that needs care. It takes precedence over the fallback, and it may have a vocabulary of its own, for instance one that knows only lower-case words. If I rewrote the text for it as well, a request that works today could break. So the initialiser has to remember which kind of converter it ended up with, and only the class-name fallback gets the resolved name. I assign that flag from the null check each time the initialiser runs, before the fallback is created, so a second run with a different deployment cannot leave a stale answer behind.

For the comparison I replace hyphens with underscores and use equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but toUpperCase without a locale depends on the server's default, and a Turkish default turns the i in a word into a dotted capital that matches nothing. equalsIgnoreCase has no such dependency. I stop at case and hyphens: a prefix such as stored, or a name with a space in it, stays unknown, because guessing at a report's basis would be worse than refusing.

Take count-type=stored-bytes with the fallback in use. Under the present lines the converter receives stored-bytes, valueOf finds no such constant, and the request ends as a 404. Under the new lines the text becomes stored_bytes, matches STORED_BYTES regardless of case, and the converter receives STORED_BYTES, so the field is set. With count-type=STORED_BYTES the converter receives STORED_BYTES both before and after.

Now take count-type=raw, assuming no constant has that name. Today it fails inside the converter and comes out as a 404 without a word about the values that would do. With the change the lookup itself throws a NotFoundException whose message starts with "Unknown count-type, expected one of: " and goes on with the constant names. That is a WebApplicationException, so the first catch passes it on untouched and the message survives. The status stays 404, because clients may already rely on it. Whether the message reaches the response body probably depends on how the application maps exceptions, which is still to be checked. The message leaves out the rejected text, since the caller knows what was sent.

An absent key never gets as far as the lookup: the null check around the conversion stays, so the field remains null and no default is chosen. An empty value, if the context hands it over as an empty string, matches no constant and is refused with the same message. ReportingController receives this class as a @BeanParam, and nothing about the class's accessors or the signatures of its existing methods changes, so that use is unaffected.

A test should pin down the exact names, then stored_bytes, stored-bytes and a mixed-case form of FRONTEND_BYTES, each giving the right constant. It should check that an unknown value gives a 404 whose message contains every constant name, and that leaving the key out gives null. The last case matters most to me: with a converter registered for the field, the text must arrive exactly as it was sent, hyphens and case included.

@@ -5,6 +5,9 @@
  * null, and any failure other than a WebApplicationException is rethrown as NotFoundException.
  */
 package eu.jaldato.vprotect.api.dto.chargeback;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
@@ -33,22 +36,30 @@
 
     /**
      * Read from the count-type key; when the key is left out the field stays null, and this class
-     * picks no default between STORED_BYTES and FRONTEND_BYTES.
+     * picks no default between STORED_BYTES and FRONTEND_BYTES. Unless a registered converter reads
+     * the text, upper and lower case are the same and a hyphen stands for an underscore, so
+     * stored-bytes means STORED_BYTES.
      */
     @QueryParam("count-type")
     private ChargebackCountType chargebackCountType;
 
     private static ParameterConverter __quarkus_converter__chargebackCountType;
 
+    /**
+     * True when the converter in place is the class-name fallback, which knows constant names only;
+     * false when the deployment registered one, whose accepted texts are its own affair.
+     */
+    private static boolean chargebackCountTypeByName;
+
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         try {
             Object queryParameter = ctx.getQueryParameter("count-type", true, false, null);
             if (queryParameter != null) {
-                // With the class-name fallback the text must match a constant name exactly:
-                // count-type=STORED_BYTES works, while stored_bytes fails in valueOf and ends as a
-                // 404.
-                chargebackCountType = (ChargebackCountType) __quarkus_converter__chargebackCountType.convert(queryParameter);
+                // The class-name fallback ends in valueOf and needs the exact constant name, so the
+                // text is resolved first. A registered converter gets the text as it was sent.
+                Object countType = chargebackCountTypeByName ? resolveCountTypeName((String) queryParameter) : queryParameter;
+                chargebackCountType = (ChargebackCountType) __quarkus_converter__chargebackCountType.convert(countType);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -68,13 +79,35 @@
     }
 
     /**
+     * Finds the name of the constant that a count-type text stands for, ignoring case and taking
+     * hyphens as underscores. A text that fits no constant ends as a 404 that lists the names.
+     */
+    private static String resolveCountTypeName(String text) {
+        String wanted = text.replace('-', '_');
+        for (ChargebackCountType countType : ChargebackCountType.values()) {
+            if (countType.name().equalsIgnoreCase(wanted)) {
+                return countType.name();
+            }
+        }
+        throw new NotFoundException("Unknown count-type, expected one of: " + acceptedCountTypeNames());
+    }
+
+    private static String acceptedCountTypeNames() {
+        return Arrays.stream(ChargebackCountType.values())
+                .map(ChargebackCountType::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * A converter registered with the deployment takes precedence; otherwise the
-     * ChargebackCountType converter in this package is created by class name.
+     * ChargebackCountType converter in this package is created by class name, and only then are
+     * looser spellings of the constant names resolved before the conversion.
      */
     public static void __quarkus_init_converter__chargebackCountType(Deployment deployment) {
         ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(ChargebackBackupSizeQueryParameters.class,
                 "chargebackCountType", true);
-        if (runtimeParamConverter == null) {
+        chargebackCountTypeByName = runtimeParamConverter == null;
+        if (chargebackCountTypeByName) {
             runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.dto.chargeback.ChargebackCountType$quarkusrestparamConverter$");
         }
         __quarkus_converter__chargebackCountType = runtimeParamConverter;
